The screen size in ApplicationInit is read once, when the object is constructed, and never again. After a rotation or a window resize, screenW and screenH still hold the old values, and the only way to refresh them is to build a new ApplicationInit. Screens need a way to re-read the current display size into the same static fields, without constructing a new ApplicationInit. The constructor should keep filling them exactly as it does today.

At the moment the constructor does all the work. It gets the WindowManager from the context, asks the default display for its size into a Point, copies x and y into the static screenW and screenH, and logs them. Because that code only runs in the constructor, the static fields are a snapshot of the display at one moment. The application object probably builds ApplicationInit once at startup and then reads ApplicationInit.screenW and ApplicationInit.screenH. So anything that reads those fields after the device has rotated still gets the startup dimensions, swapped relative to what is now on screen.

I want a public static method, updateScreenSize(Context), that holds the measuring code, and the constructor should call it. Making the method static fits the class: the fields it writes are static, and most of the other helpers here are static too. An activity can call it from its configuration-change handling by passing itself, without building or keeping an ApplicationInit instance. I could instead add an instance method that uses mContext. But then callers would need the single instance that the application object keeps privately, and the fields would still be global. I could also create a new ApplicationInit each time. That works, but it is wasteful and hides the intent.

Behaviour at construction must not change. The constructor still stores mContext and then calls updateScreenSize with the same context, so the same WindowManager lookup, the same getSize call, the same assignments and the same verbose log line with the "screen w:" and ", h:" text all run in the same order. I deliberately add no new handling for a missing window service. Today a null WindowManager fails in the constructor, and quietly leaving the fields at 0 would be a behaviour change nobody asked for. The method returns nothing, matching the constructor's current side-effect-only style. The header comment claims the fields are captured at construction and stay 0 until a constructor has run. Both statements become incomplete, so the comment has to mention the new method.

Take an example. A device reports 1080 by 1920 in portrait when the application starts. Today, after rotating to landscape, screenW is still 1080 and screenH still 1920. With the new method, an activity calling ApplicationInit.updateScreenSize(this) after the rotation gets screenW 1920 and screenH 1080, and one more verbose line with those numbers is logged. Without any call, the values stay at 1080 by 1920 exactly as now. If updateScreenSize runs before any ApplicationInit exists, the fields go from 0 to the real size, which is an improvement for early readers.

A test should pin down two things. Constructing ApplicationInit with a context whose display reports a given size sets both fields to that size. Calling updateScreenSize later with a context reporting a different size overwrites both fields. Each path should log once per measurement.

@@ -1,7 +1,8 @@
 /*
- * Captures the display size into static fields at construction and manages two paths under the
- * external storage root: a release.dat marker that the static methods create, delete and test, and
- * a JaldaniaLite folder made on demand. screenW and screenH stay 0 until a constructor has run.
+ * Captures the display size into static fields at construction, and again on each call to
+ * updateScreenSize, and manages two paths under the external storage root: a release.dat marker
+ * that the static methods create, delete and test, and a JaldaniaLite folder made on demand.
+ * screenW and screenH stay 0 until a constructor or updateScreenSize has run.
  */
 package com.jaldania.application;
 
@@ -27,7 +28,15 @@
   public ApplicationInit(Context context) {
     mContext = context;
     
-    WindowManager wm = (WindowManager) mContext
+    updateScreenSize(mContext);
+  }
+
+  /**
+   * Re-reads the current display size into screenW and screenH, for example after the
+   * orientation or window size has changed since construction.
+   */
+  public static void updateScreenSize(Context context) {
+    WindowManager wm = (WindowManager) context
             .getSystemService(Context.WINDOW_SERVICE);  
     
     Point size = new Point();
